The remove-book test cannot tell whether removing a book only from the library wrongly deletes its files, because the book it removes has none. It should fail if that choice touches files on disk, or if deleting with files leaves rows behind or hits another book's folder. Losing a user's audiobooks would be serious.

The fixture binds a file only for b3; Dune and Emma get null. The test removes Emma through "Remove the book from the library" and then looks only at the screen and the rows in chapters2 and bookmark2. With a null file there is nothing on disk to lose, so if that choice mistakenly ran the file deletion too, every assertion would still hold. The second half is also thin: after Ulysses is removed with its files, only the screen, the book table and the one folder are checked, so leftover b3-c or b3-m rows would go unnoticed.

I want Emma to own a real folder, and Ulysses a separate one. Handing both the same temporary folder would be smaller, but it could not show whose files were deleted. A subfolder per book id under the existing temporary folder keeps them apart, and one sorted listing of the parent then says exactly which survive. Dune keeps a null file, so the overview is still exercised with a row of that kind.

Take a faulty library-only removal that deletes the book's file. At present Emma's value is null, the rows come back as b1-c and b3-c, and the test carries on. With the new fixture the listing after that click is just b3 where b2 and b3 are expected, so it fails there. After the delete-files choice the listing must be b2 alone, which still demands that the folder of Ulysses is gone and also catches a deletion that reaches the parent or a neighbour.

The listing has to be sorted, since directory order is not guaranteed. After the second removal chapters2 should hold only b1-c and bookmark2 only b1-m. I expect both choices to share the row cleanup, though that is an inference about the app and probably the one thing to confirm by running the test. The comment saying only Ulysses has a folder must change as well.

@@ -28,12 +28,12 @@
     /** Three books, one per group (Dune started, Emma not, Ulysses finished), each with a chapter and a bookmark. */
     private fun library() = runBlocking {
         // Each tuple is id, title, position and finished. A book's chapter list and current
-        // chapter are both its single chapter id, and only Ulysses gets the temporary folder as
-        // its file.
+        // chapter are both its single chapter id. Emma and Ulysses each get a folder of their own
+        // as their file, named by the book's id inside the temporary folder, and Dune gets none.
         for ((id, title, position, finished) in listOf(listOf("b1", "Dune", 5L, 0L), listOf("b2", "Emma", 0L, 0L), listOf("b3", "Ulysses", 0L, 1L))) {
             database.write("INSERT INTO book (id, speed, isFinished, favorite, addedAt, title, chapters, currentChapter, position, " +
                 "lastPlayedAt, file) VALUES (?, 1.0, ?, 0, '1970-01-01T00:00:00Z', ?, ?, ?, ?, '1970-01-01T00:00:00Z', ?)",
-                id, finished, title, "$id-c", "$id-c", position, if (id == "b3") folder else null)
+                id, finished, title, "$id-c", "$id-c", position, if (id == "b1") null else File(folder, "$id").apply { mkdir() })
             database.write("INSERT INTO chapters2 (id, duration, fileLastModified, markData, fileSize) VALUES (?, 1, 'x', '[]', 1)", "$id-c")
             database.write("INSERT INTO bookmark2 (id, bookId, chapterId, time, addedAt) VALUES (?, ?, ?, 0, 'x')", "$id-m", id, "$id-c")
         }
@@ -82,16 +82,21 @@
         activity.onBackPressed()
         assertFalse("Remove the book from the library" in screen(activity) || activity.isFinishing)
         click(activity, "Emma", long = true)
-        // Removing from the library also deletes the book's chapter and bookmark rows. The
-        // delete-files choice also removes Ulysses's folder.
+        // Removing from the library also deletes the book's chapter and bookmark rows, but leaves
+        // its folder on disk.
         click(activity, "Remove the book from the library")
         assertFalse("Emma" in screen(activity))
         assertEquals(listOf("b1-c", "b3-c"), ids("chapters2"))
         assertEquals(listOf("b1-m", "b3-m"), ids("bookmark2"))
+        assertEquals(listOf("b2", "b3"), folder.list()!!.sorted())
+        // The delete-files choice deletes the same kinds of rows and also Ulysses's folder, but
+        // no other book's folder.
         click(activity, "Ulysses", long = true)
         click(activity, "Remove the book and delete its files")
         assertEquals(listOf("Current (1)", "Dune"), screen(activity).drop(4))
         assertEquals(listOf("b1"), ids("book"))
-        assertFalse(folder.exists())
+        assertEquals(listOf("b1-c"), ids("chapters2"))
+        assertEquals(listOf("b1-m"), ids("bookmark2"))
+        assertEquals(listOf("b2"), folder.list()!!.sorted())
     }
 }
